A ModuleRegistry only finds definitions in the modules it holds itself. If a second registry needs a few extra or different bindings on top of a shared set, the shared modules have to be loaded into both, and closing either registry then closes them for the other.

Allow a registry to be created on top of an existing one. Its own bindings should win, anything it does not bind should come from the registry underneath, and collecting all matches should return its own first, then the others. Closing the upper registry must leave the lower one open. Registries created without one underneath behave as today.

Today a ModuleRegistry is self-contained. It keeps one private list, modules, and when no definition in that list matches the requested class, resolve ends in a DefinitionNotFoundException. resolveAll likewise returns only what its own modules produced. There is no way to say that a second registry should start from what a first one already knows.

The obvious workaround is to load the shared modules into both registries, but close makes that unsafe. It calls close on every module in the list and then clears the list, without regard to who else holds the same module. Whichever registry is closed first therefore closes the shared modules under the other one. The underlying problem is ownership: holding a module for lookup and being responsible for closing it are the same thing here, and a layered registry needs to separate them.

I will give the constructor an optional parent of type ModuleRegistry, null by default, and consult it only after the registry's own modules have been searched. A different route would be to let load put modules at the front of the list, so that newer bindings shadow older ones. That would solve the precedence question, but everything would still live in one registry, and removing the upper layer would mean unloading exactly the right modules. With a parent, closing the upper registry is enough, and the lower one keeps its modules and never learns that it was layered.

In resolve, the fallback belongs where the final exception is thrown today, because that point is reached only when nothing matched. Take a base registry that binds Foo to the instance foo1, and a second registry whose modules bind only Bar. With the present code, the second registry throws "Definition not found : " followed by the name of Foo when asked for it. With the base registry as its parent, the same call returns foo1. If neither registry binds the class, the parent has no parent of its own and throws the exception with the same text, so the message does not change with the number of layers.

A matching definition that produces no instance needs a deliberate decision. The present code treats the first match as final and throws when getInstance returns null, instead of trying later matches. I keep that rule across the layers: a match in the upper registry hides the parent even if its instance is null. Falling through at that point would make a broken binding in the upper layer look like a working one from below, which is harder to diagnose than an exception. The comment beside that throw should mention the parent, so that nobody reads the omission as an oversight.

For resolveAll I append the parent's results after the registry's own. If the second registry binds Foo to foo2, resolve returns foo2 and resolveAll returns foo2 followed by foo1. The present code has no connection to the base, so resolveAll gives foo2 alone. This mirrors how matches in several modules are already treated: one wins in resolve, and all of them appear in resolveAll. It also means that a module loaded in both layers contributes twice, just as a module loaded twice into one registry does now, so I will extend the comment in load to cover that case instead of deduplicating.

The methods that change the list stay local. replace swaps only the registry's own modules and keeps the parent, and close does not touch the parent at all. One consequence is worth documenting: after the upper registry is closed its own list is empty, but lookups on it still reach the parent. unload also needs a word, because it closes whatever module it is given, loaded or not. Passing it a module that only the parent holds would close that module while the parent still lists it. That follows from what unload already does, so I state it in the comment and leave the behaviour alone.

Existing code is unaffected. DebrisContext creates its registry with no arguments, which remains valid because the new parameter has a default value, and with a null parent resolve and resolveAll finish exactly as they do now. Since the parent is a val fixed at construction, a registry cannot end up as its own ancestor, so the recursion always ends.

Tests should pin down the fallback for an unbound class, the upper binding winning in resolve, and the order foo2, foo1 in resolveAll. They should also check that a null instance in the upper layer throws even though the parent could supply a value, and that a class bound nowhere still throws DefinitionNotFoundException. Finally, a test should close the upper registry and verify that the parent's module has not been closed and that the parent still resolves Foo.

@@ -3,12 +3,23 @@
  * the first match and resolveAll collects every match. Within a module, definitions are visited in
  * HashSet order, not declaration order. For example, if one name is bound in module A and then in
  * module B, resolve yields A's instance and resolveAll yields both.
+ *
+ * A registry may sit on top of a parent registry. Its own modules are searched first and the parent
+ * after them, as if the parent's modules had been loaded last, but the parent's modules still
+ * belong to the parent.
  */
 package co.ab180.airbridge.internal.debris
 
 import java.io.Closeable
 
-class ModuleRegistry : Closeable {
+/**
+ * @param parent registry that is asked for definitions this one does not have, or null to use only
+ * the modules loaded here. It is only read: load, unload, replace and close never change its list
+ * of modules, and whoever created it remains responsible for closing it.
+ */
+class ModuleRegistry(
+    private val parent: ModuleRegistry? = null
+) : Closeable {
 
     private val modules = ArrayList<DebrisModule>()
 
@@ -18,13 +29,18 @@
             for (definition in module.getDefinitions()) {
                 // The first matching definition wins, even if it produces no instance
                 if (definition.matches(name)) {
-                    // A null instance throws here rather than trying later matches.
+                    // A null instance throws here rather than trying later matches or the
+                    // parent.
                     val instance = definition.getInstance()
                         ?: throw DefinitionNotFoundException("Definition not found : ${clazz.name}")
                     @Suppress("UNCHECKED_CAST")
                     return instance as T
                 }
             }
+        }
+        // Reached only when no module here matches, so a binding here always hides the parent's.
+        if (parent != null) {
+            return parent.resolve(clazz)
         }
         throw DefinitionNotFoundException("Definition not found : ${clazz.name}")
     }
@@ -35,39 +51,46 @@
         for (module in modules) {
             for (definition in module.getDefinitions()) {
                 if (definition.matches(name)) {
-                    // Null instances are skipped, so an empty list means no match produced a
-                    // value.
+                    // Null instances are skipped, so an empty list means no match, here or in
+                    // the parent, produced a value.
                     val instance = definition.getInstance() ?: continue
                     @Suppress("UNCHECKED_CAST")
                     instances.add(instance as T)
                 }
             }
         }
+        // The parent's matches come last, in line with the precedence in resolve.
+        if (parent != null) {
+            instances.addAll(parent.resolveAll(clazz))
+        }
         return instances
     }
 
     fun load(modules: List<DebrisModule>) {
         // Nothing prevents duplicates: loading a module twice makes its definitions appear twice
-        // in resolveAll.
+        // in resolveAll. The same happens when a module is loaded both here and in the parent.
         this.modules.addAll(modules)
     }
 
     fun unload(modules: List<DebrisModule>) {
         modules.forEach {
             // remove drops only the first occurrence, and the module is closed even if it was
-            // never loaded.
+            // never loaded. That includes a module held only by the parent, which would keep
+            // listing it after it is closed.
             this.modules.remove(it)
             it.close()
         }
     }
 
     fun replace(modules: List<DebrisModule>) {
-        // Old modules are dropped without being closed, unlike unload.
+        // Old modules are dropped without being closed, unlike unload. The parent is kept.
         this.modules.clear()
         this.modules.addAll(modules)
     }
 
     override fun close() {
+        // Only the modules loaded here are closed. The parent stays open, and lookups on this
+        // registry still reach it afterwards.
         modules.forEach { it.close() }
         modules.clear()
     }
